Stored app data can only be removed one table at a time through the individual DAOs, or by deleting the whole database file. There is no single way to wipe the user's local history (viewed jobs, search history, recommendations and so on) while keeping the schema and version intact. A "clear my data" setting, or a reset after sign-out, would otherwise need a list of tables kept in sync by hand. The database helper should be able to empty all its tables, or a chosen subset, in one atomic step. It should optionally spare some tables and optionally restart the row ids.

Today the helper knows its schema only as the CREATE statements in `INSERT_SET`, which `onCreate` runs in order. It also steps through versions in `onUpgrade`. Nothing in it can remove rows. Any code that wants to empty the local data must know every table name itself and issue its own deletes. Those deletes would not share a transaction, so a failure halfway leaves some tables cleared and others not.

The helper is the one place that owns the full list of tables, so the emptying belongs here. The table names are buried inside the CREATE strings. I could parse them out of `INSERT_SET` with a regular expression. That would break on any formatting change, and it would hide the names from anyone reading the class. A plain `TABLE_NAMES` array, placed next to `INSERT_SET` and kept in the same order, is easier to check by eye. Its comment will say that a new CREATE statement needs its name added there too. That mirrors the warning on `DATABASE_VERSION` about adding a matching upgrade case. The eleven names are browsing_history, keep, recommend_rqmtid, search_area_history, search_history, submitted, doubletake_recommend, already_read, my_search_condition, head_up_announce and detail_watch_time. The two tables dropped in step 30 of `onUpgrade` are deliberately left out, because they no longer exist after an upgrade.

I want one call that clears everything and one that clears a chosen set. A caller wiping history will probably want to spare some tables, for example keep or submitted, so the "clear all" form takes tables to keep. The "clear these" form takes tables to empty. Both forms take a `resetIds` flag first and the table names as varargs after it. With no names passed, the first form clears every table and the second clears nothing. Both return the total number of rows deleted, which gives a settings screen something to report and gives tests something to assert.

Names are checked against `TABLE_NAMES` before anything is touched. An unknown name, a typo or null throws `IllegalArgumentException` naming the offending value. I prefer that to ignoring the name silently, because a misspelled keep-list would otherwise wipe the very table the caller meant to save. The check collects into a `LinkedHashSet`. Duplicates collapse, and the order stays predictable for the "clear these" form. The "clear all" form walks `TABLE_NAMES` itself, so it deletes in creation order.

The deletes run in one transaction, with the same shape the two migration helpers use: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in `finally`. In the catch, the exception is logged under the "TOWN" tag with a method label and rethrown. If one delete fails, every table keeps its rows. I pass "1" as the where clause, because with a null clause the platform's `delete` does not promise a row count. With "1" it returns the number removed.

Every table is declared with `integer primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id, even after all rows are gone. It keeps the highest id per table in `sqlite_sequence`. So after deleting all rows from browsing_history, the next insert still gets the old maximum plus one. That is usually harmless, and it is safer for anything that may have remembered old ids, so it stays the default. A fresh start needs an option, though. When `resetIds` is true, the row for each cleared table is deleted from `sqlite_sequence` inside the same transaction.

One edge case needs care here. `sqlite_sequence` is created automatically the first time any AUTOINCREMENT table is created. Before any AUTOINCREMENT table exists it does not exist, and a delete against it would fail with "no such table" and roll back the whole clear. A small private check runs a query against `sqlite_master` for a table named `sqlite_sequence`, and it runs once per call when `resetIds` is true. The sequence rows are touched only when that check finds the table. The check closes its cursor in `finally`, like the existing helpers do.

The database comes from `getWritableDatabase()` on this same instance. The content provider and the DAOs obtain their databases through `getInstance`, so the clear runs against the same connection they use, and SQLite serialises it with their work. Content observers are a different matter. Clearing here probably bypasses the provider's change notifications, so a screen watching a provider URI may need the caller to notify after clearing. I will leave that to the caller rather than guess URIs in this class.

I also want a way for callers to build a keep-list or show a choice without repeating literals. A static `getTableNames()` returns a copy of the array, so no caller can alter the internal list. It sits right after `getInstance`, next to the other public accessor.

Nothing existing changes behaviour. `onCreate`, `onUpgrade`, `getInstance` and the two migration helpers keep their code, and `DATABASE_VERSION` stays 30 because the schema is untouched. The class header comment gains a sentence saying the tables can be emptied on request. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Here is a worked example. Say browsing_history holds five rows with ids 1 to 5, keep holds three rows, and every other table is empty. A call that clears all tables while keeping "keep", with `resetIds` false, deletes the five history rows and returns 5. The three keep rows remain, and the next history insert gets id 6. The same call with `resetIds` true also returns 5, but the next history insert gets id 1, because browsing_history's row in `sqlite_sequence` is gone. Today neither outcome is reachable from this class at all.

A second example: a call that clears only the table "kep" with `resetIds` false throws `IllegalArgumentException` with the message "Unknown table: kep" before any transaction starts, so nothing is deleted. A call that clears tables with no names returns 0 and only opens and commits an empty transaction.

A test should pin down several things. The returned count must equal the rows actually present. Kept tables must keep their rows, and an unknown name must leave every table untouched. With `resetIds` true, the next insert must get id 1. With it false, the next insert must continue from the old maximum. Clearing a freshly created database with `resetIds` true must succeed. A further test should check that `TABLE_NAMES` has the same length as `INSERT_SET` and that each statement mentions its paired name, so the two arrays cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * through `getInstance`, and the context it keeps is used for string resources. The two private
  * migration helpers share one pattern. Each reads a JSON text column through a cursor, collects
  * the rows to change in memory, closes the cursor, and then writes all changes back in one
- * transaction. Errors are logged and rethrown.
+ * transaction. Errors are logged and rethrown. The helper can also empty its tables on request,
+ * all at once or a chosen subset, without touching the schema or the stored version.
  */
 package net.raldarel.recruit.ds.appdata.db;
 
@@ -23,9 +24,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raldarel.recruit.R;
 import net.raldarel.recruit.ds.appdata.dao.SubmittedDao;
@@ -79,6 +83,25 @@
     };
 
     /**
+     * Names of the tables created by `INSERT_SET`, in the same order. Only these tables can be
+     * emptied by `clearAllTables` and `clearTables`, so a new statement in `INSERT_SET` needs its
+     * table name added here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "browsing_history",
+            "keep",
+            "recommend_rqmtid",
+            "search_area_history",
+            "search_history",
+            "submitted",
+            "doubletake_recommend",
+            "already_read",
+            "my_search_condition",
+            "head_up_announce",
+            "detail_watch_time"
+    };
+
+    /**
      * コンストラクタ
      * @param context - アプリケーションコンテキスト
      */
@@ -104,6 +127,15 @@
             instance = new AppDataOpenHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the names of the tables this helper creates, in creation order. The array is a
+     * copy, so callers may change it freely.
+     * @return テーブル名の配列
+     */
+    public static String[] getTableNames() {
+        return Arrays.copyOf(TABLE_NAMES, TABLE_NAMES.length);
     }
 
     /**
@@ -151,6 +183,36 @@
     }
 
     /**
+     * Deletes every row from every table this helper creates, except the tables named in
+     * `keepTables`. The tables stay in place, so the schema and the stored version are unchanged.
+     * All deletes commit together or roll back together.
+     * @param resetIds - true to make the `_id` values of the cleared tables start again from 1
+     * @param keepTables - tables whose rows must survive; unknown names throw before anything is deleted
+     * @return the number of rows deleted
+     */
+    public int clearAllTables(boolean resetIds, String... keepTables) {
+        Set<String> keep = toKnownTableSet(keepTables);
+        List<String> targets = new ArrayList<>();
+        for (String name : TABLE_NAMES) {
+            if (!keep.contains(name)) {
+                targets.add(name);
+            }
+        }
+        return clearTablesInternal(getWritableDatabase(), targets, resetIds);
+    }
+
+    /**
+     * Deletes every row from the named tables only. Passing no names deletes nothing.
+     * @param resetIds - true to make the `_id` values of the cleared tables start again from 1
+     * @param tableNames - tables to empty; unknown names throw before anything is deleted
+     * @return the number of rows deleted
+     */
+    public int clearTables(boolean resetIds, String... tableNames) {
+        Set<String> targets = toKnownTableSet(tableNames);
+        return clearTablesInternal(getWritableDatabase(), new ArrayList<>(targets), resetIds);
+    }
+
+    /**
      * Spreads the `addItemInfo` JSON of each row into dedicated text columns. Each array entry's
      * heading picks the target column through `detailKeyMap`, and its description becomes the
      * value.
@@ -338,4 +400,68 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Collects the given names into an ordered set, rejecting any name that is not one of
+     * `TABLE_NAMES`. A null array gives an empty set.
+     */
+    private static Set<String> toKnownTableSet(String[] names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names == null) {
+            return result;
+        }
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the given tables in one transaction and, if asked, forgets their autoincrement
+     * counters so new rows start again from 1.
+     */
+    private static int clearTablesInternal(SQLiteDatabase db, List<String> tableNames, boolean resetIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // `sqlite_sequence` exists only after some autoincrement table has had a row, so it
+            // is looked up once instead of being assumed.
+            boolean hasSequence = resetIds && hasSequenceTable(db);
+            for (String tableName : tableNames) {
+                // A where clause of "1" makes `delete` report the number of rows removed.
+                deleted += db.delete(tableName, "1", null);
+                if (hasSequence) {
+                    db.delete("sqlite_sequence", "name = ?", new String[]{tableName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e("TOWN", "AppDataOpenHelper#clearTables:", e);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether SQLite has created its `sqlite_sequence` table in this database yet.
+     */
+    private static boolean hasSequenceTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'",
+                    null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
